The POS amount grid only shows its amounts if the page type is set before the data arrives. When the data comes first, the title appears above an empty grid until the next refresh. Either order should end with the same amounts displayed.

The cause is that `setData` uses the bean once and then forgets it. For a non-null bean it clears `list` and fills it only if `4 == mPageType`. `mPageType` starts at 0, so data that arrives before `setPageType(4)` leaves the list empty. The type 4 branch in `setPageType` then only touches `tvTitle`, so nothing brings the amounts back. The header comment records this as an ordering rule for callers, but the view can handle it itself.

I will keep the latest bean in a private field that is written at the top of `setData`, and have the type 4 branch of `setPageType` pass it to `setData` again. Storing it in `setData` rather than in `requestData` also covers anyone who calls `setData` directly. Dropping the type check in `setData` would be shorter, but it would show POS tiles for other page types, where the grid is deliberately empty today.

Take a non-null bean that arrives while the type is 0, followed by `setPageType(4)`. At present the grid stays empty under the title; with the change, the second call fills the tiles from the stored bean. If `setPageType(4)` runs first, the stored bean is still null, so the call only sets the title as it does now, and the later data fills the tiles. A null bean also overwrites the field, so older amounts cannot reappear after the tiles have been reset to zero.

The bean is re-applied only inside the type 4 branch, so moving to another type leaves the grid alone until new data comes, as it does today. Calling `setPageType(4)` twice just rebuilds the tiles from the same bean. The header comment has to drop its ordering rule. A test should pin down both call orders giving the same four tiles, and a null bean followed by `setPageType(4)` keeping the zero tiles.

@@ -2,9 +2,9 @@
  * Shows four POS amount tiles in a two-column grid and opens a customer-management page when one
  * is tapped. The grid starts with four zero-valued tiles; requestData stores the query bean and
  * passes the amounts to setData, which rebuilds the shared list and hands it to the adapter.
- * setData fills real amounts only when the page type is 4, so setPageType must run before data
- * arrives. Tile clicks read the stored query bean, so their filters stay null until requestData
- * has been called.
+ * setData fills real amounts only when the page type is 4. It also keeps the latest bean, which
+ * setPageType(4) applies again, so the page type and the data may arrive in either order. Tile
+ * clicks read the stored query bean, so their filters stay null until requestData has been called.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.work
 
@@ -39,6 +39,11 @@
     View.OnClickListener {
 
     private var mPageType = 0
+    /**
+     * The latest bean given to setData, kept so that setPageType(4) can fill the tiles when the
+     * data came first; null before any data arrives and after a null bean.
+     */
+    private var mCustomerBean: WorkCustomerBean? = null
     /**
      * Query filters copied into the navigation parameters on each tile click; null until
      * requestData runs.
@@ -120,6 +125,8 @@
             mBinding.tvTitle.text = "导购POS金额"
             mBinding.tvTitle.visible()
             mBinding.tvTitle.setDrawable(0)
+            // Data that arrived under another page type left the grid empty, so apply it again.
+            mCustomerBean?.let { setData(it) }
         }
     }
 
@@ -145,6 +152,7 @@
      * tiles.
      */
     fun setData(bean: WorkCustomerBean?) {
+        mCustomerBean = bean
         if (bean != null) {
             list.clear()
             if (4 == mPageType) {
